The main-screen tests only check the keyword filter by reading the adapter right after typing. Nothing checks what the user actually does with a filtered grid. Tapping a filtered topic should open that topic. Switching the column mode should keep the filter. A keyword that matches nothing should empty the grid, and shortening a keyword should widen the list again. Clearing the keyword is only checked against a hard-coded count, not against the data file's own order. These are the paths where a position mix-up or a stale list would show, so they need coverage.

Today the filter is covered by one test. It types "中毒" into keyWordsEdt and compares the adapter's names with three topics. It then clears the box and checks that 44 names come back. That proves the adapter is narrowed and restored, but nothing more. The filtered state is never rendered and read back from a laid-out child. It is never tapped. It never goes through a display-mode switch. It never follows another keyword. The restore check counts names and does not compare them, so a cleared box that brought back 44 names in a shuffled order, or with one topic doubled and another missing, would pass.

The most likely bug here is positional. An item-click handler can easily look up the tapped topic in the full list by position instead of asking the adapter that is currently set. With no keyword the two agree, and that is the only case tappingATopicOpensItsPage exercises: position 2 and 牙痛 on the unfiltered grid. I want a tap on a filtered grid that would open the wrong page if the handler used the full list. After typing "中毒", position 1 of the adapter is 煤气中毒, as the existing test shows. Today nothing says that tapping child 1 then sends 煤气中毒 under the emergency extra. With the new test it must, and any topic sitting at full-list position 1 would fail the check. Before tapping I also read child 1's R.id.text label. That proves the laid-out row is the filtered one and not a stale row from before the keyword.

Position 1 is a better pick than position 0. Position 0 could by chance be a poison topic in both lists.

The second gap is refinement. A filter can be written so that each keystroke narrows whatever the previous keystroke left. Typing more then works, but deleting characters never widens the list again. The natural check types "中毒", then "煤气中毒", then "中毒" again. The middle keyword must leave exactly 煤气中毒. Every topic matching "煤气中毒" also matches "中毒", so the result has to lie inside the three already pinned. The last keyword must bring back all three in the same order as before. If the filter ran against the previous result, the last step would give only 煤气中毒, and the assertion would name the bug.

The third gap is the display mode. The mode button changes grid.getNumColumns() between 4 and 1, and the existing test proves this survives a relaunch. A switch like that often rebuilds the adapter, and a rebuild from the full data would silently drop the keyword the user can still see in the box. So I type "中毒", switch to one column, and check that shownNames() is still the three topics. I switch back and check the same again. On the way back, in four-column mode, I also read child 0's R.id.text label as 食物中毒.

I deliberately do not read R.id.text in single-column mode. The existing tests only show that the single-column row has a treatmentsText view. Assuming that the label id is shared between both row layouts would tie the test to a detail I have not checked.

The fourth gap is a keyword that matches nothing. With "不存在的关键词" in the box, the adapter count and the grid's child count should both be 0. Clearing the box should then bring back every topic, and the first laid-out label should again be the data file's first name. This covers the empty edge, where a filter that fell back to "show everything when nothing matches" would look fine in every other test. It also covers the rendering path back from an empty grid.

For the restore checks to mean anything, I need the data file's own names as the expected value. The first test already reads items.json through AssetUtils.readString and collects each "name" into a list. Three tests now need that list, so I move the loop into a private helper next to shownNames and have the first test call it. The first test's assertions stay exactly as they are. They compare the same list with shownNames(), with the picture map's key set, and with the rendered label at child 1.

In keywordNarrowsTheListAndAnEmptyOneBringsAllBack I keep assertEquals(44, shownNames().size()) and add a full comparison with the data file's names. That method now has to declare throws Exception, as the first test already does. Its comment about 44 is still true, and I extend it to say that the order must match as well. No check is dropped or loosened; 44 stays as a second, independent pin on the topic count.

A concrete case shows what changes. Suppose clearing the box restored the list but appended the three poison topics at the end after removing them from their places. Today the count is still 44 and the test passes. With the new comparison, the element at the first poison topic's original index differs, and the equality fails.

For the tap case, suppose the handler resolved position 1 against the full list. Today nothing exercises that, so everything passes. With the new test the extra's name is the full list's second topic rather than 煤气中毒, and the assertion fails.

Timing needs some care. The existing keyword test reads the adapter straight after setText, so filtering is synchronous through the text watcher. Laid-out children, however, only update after the main looper idles. That is why the display-mode test idles before reading getChildAt(0). Every new test that reads a child view or its label therefore calls shadowOf(Looper.getMainLooper()).idle() first. Tests that only read the adapter do not need to idle.

Isolation is safe. Robolectric gives each test a fresh application, so the display mode saved by another test probably does not leak in. The new display-mode test also ends back in four-column mode. The started-activity check reuses getNextStartedActivity exactly as tappingATopicOpensItsPage does, with the same class-name assertion.

The header comment already says the keyword box filters the grid and that taps open a topic page, so it stays accurate. No new imports are needed. List.of, EditText, TextView, Intent, JSONArray and the looper shadow are all already in use in the file.

@@ -66,13 +66,19 @@
 		return names;
 	}
 
-	@Test
-	public void listShowsEveryTopicOfTheDataFileEachWithItsPicture() throws Exception {
+	/** Topic names in the order the data file lists them. */
+	private List<String> dataFileNames() throws Exception {
 		JSONArray items = new JSONArray(AssetUtils.readString(activity, "items.json"));
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < items.length(); i++) {
 			names.add(items.getJSONObject(i).getString("name"));
 		}
+		return names;
+	}
+
+	@Test
+	public void listShowsEveryTopicOfTheDataFileEachWithItsPicture() throws Exception {
+		List<String> names = dataFileNames();
 		assertEquals(names, shownNames());
 		// Every topic name must have an entry in the picture map, and the map may hold no extra
 		// names.
@@ -83,13 +89,27 @@
 	}
 
 	@Test
-	public void keywordNarrowsTheListAndAnEmptyOneBringsAllBack() {
+	public void keywordNarrowsTheListAndAnEmptyOneBringsAllBack() throws Exception {
 		EditText keyWords = activity.findViewById(R.id.keyWordsEdt);
 		keyWords.setText("中毒");
 		assertEquals(List.of("食物中毒", "煤气中毒", "酒精中毒"), shownNames());
 		keyWords.setText("");
-		// 44 is the full topic count, so clearing the keyword must restore the whole list.
+		// 44 is the full topic count, so clearing the keyword must restore the whole list, and in
+		// the data file's own order.
 		assertEquals(44, shownNames().size());
+		assertEquals(dataFileNames(), shownNames());
+	}
+
+	@Test
+	public void keywordIsAppliedToTheWholeListEachTime() {
+		EditText keyWords = activity.findViewById(R.id.keyWordsEdt);
+		keyWords.setText("中毒");
+		keyWords.setText("煤气中毒");
+		assertEquals(List.of("煤气中毒"), shownNames());
+		// Shortening the keyword again must widen the list, so the filter has to start from every
+		// topic and not from what the previous keyword left.
+		keyWords.setText("中毒");
+		assertEquals(List.of("食物中毒", "煤气中毒", "酒精中毒"), shownNames());
 	}
 
 	@Test
@@ -108,6 +128,23 @@
 		activity.findViewById(R.id.changeDisplayModeBtn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, grid.getNumColumns());
+	}
+
+	@Test
+	public void displayModeSwitchKeepsTheKeywordFilter() {
+		EditText keyWords = activity.findViewById(R.id.keyWordsEdt);
+		keyWords.setText("中毒");
+		activity.findViewById(R.id.changeDisplayModeBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, grid.getNumColumns());
+		// Switching the layout must not bring hidden topics back while the keyword is still typed.
+		assertEquals(List.of("食物中毒", "煤气中毒", "酒精中毒"), shownNames());
+
+		activity.findViewById(R.id.changeDisplayModeBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, grid.getNumColumns());
+		assertEquals(List.of("食物中毒", "煤气中毒", "酒精中毒"), shownNames());
+		assertEquals("食物中毒", ((TextView) grid.getChildAt(0).findViewById(R.id.text)).getText().toString());
 	}
 
 	@Test
@@ -118,6 +155,20 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EmergencyActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("牙痛", ((Emergency) intent.getSerializableExtra("emergency")).name);
+	}
+
+	@Test
+	public void tappingATopicOfAFilteredListOpensThatTopic() {
+		EditText keyWords = activity.findViewById(R.id.keyWordsEdt);
+		keyWords.setText("中毒");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Position 1 of the filtered list is 煤气中毒; the page must get that topic and not
+		// whatever sits at position 1 of the full list.
+		assertEquals("煤气中毒", ((TextView) grid.getChildAt(1).findViewById(R.id.text)).getText().toString());
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EmergencyActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("煤气中毒", ((Emergency) intent.getSerializableExtra("emergency")).name);
 	}
 
 	@Test
@@ -146,4 +197,20 @@
 		start();
 		assertEquals(View.GONE, activity.findViewById(R.id.adContainer).getVisibility());
 	}
+
+	@Test
+	public void keywordMatchingNothingEmptiesTheGridUntilCleared() throws Exception {
+		EditText keyWords = activity.findViewById(R.id.keyWordsEdt);
+		keyWords.setText("不存在的关键词");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, grid.getChildCount());
+
+		// Coming back from an empty grid must lay the topics out again, starting from the first.
+		keyWords.setText("");
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> names = dataFileNames();
+		assertEquals(names, shownNames());
+		assertEquals(names.get(0), ((TextView) grid.getChildAt(0).findViewById(R.id.text)).getText().toString());
+	}
 }
